The in-between highlight of a travel selection can land on the wrong stops. Whether a stop lies between the chosen start and end is decided by comparing its row number in the displayed list with positions taken from the route's stop list. These are two separate lists, and the comparison holds only while their positions line up. When the rows cover only part of the route, or come in another order, stops outside the trip are marked and stops inside it are missed. The highlight should follow each stop's real place on the route, and stay as it is when both lists match.

The in-between flag for a row comes from three numbers. Two of them, startIndex and endIndex, are found by searching routeStops for the stop whose "stopId#seq" key equals travelStart or travelEnd. The third is idx, which is the index passed to Item and is used a few lines earlier to read stops[idx]. So the bounds are positions in routeStops, while the value tested against them is a position in stops.

That test is only meaningful when both lists hold the same stops in the same order. The class takes stops and routeStops as separate parameters, and nothing in the range check makes sure that they agree. I have not confirmed which screens pass differing lists, but a shortened or filtered list of rows is probably the reason for having both. The start and end flags do not share this weakness, because they compare keys and never look at an index.

Take a route with ten stops at positions 0 to 9, and rows that show only positions 4 to 9, so row 0 is position 4 and row 5 is position 9. Let the start be position 1 and the end position 5. The present lines compute low as 1 and high as 5, and they mark rows 2, 3 and 4. Those rows are route positions 6, 7 and 8, which all lie beyond the end of the trip. Row 0, which is position 4 and really is between the two, fails because 0 is not greater than 1.

With the new lines, row 0 is looked up by its key and gets position 4, which lies strictly between 1 and 5, so it is marked. Row 1 is the end stop at position 5 and is not marked, since the comparison stays strict. Rows 2, 3 and 4 get positions 6, 7 and 8 and are no longer marked. If both lists are the same, the looked-up position of every row equals its index, so the result is what it is today.

The fix is to bring all three numbers into the same list. I could do that the other way round and search for the start and end in stops, which would keep idx as it is. That fails in the very example above: position 1 has no row, so its search would return -1 and the whole highlight would disappear although one visible stop belongs to the trip. The route's own list is the better reference, because a trip's endpoints do not have to be among the rows.

The check moves into a private function, isBetweenTravelStops, which receives the row's key and the two endpoint keys. It has no access to the row index, so the two kinds of position cannot be mixed there again. It also removes the local startIndex that hides the constructor property of the same name, and with it the comment that had to explain the shadowing. The key format is now needed for the row and for each search, so stopKeyOf builds it in one place and routePositionOf does the search.

The existing edge cases keep their results. If either endpoint is null, the function returns false before it searches anything. If an endpoint key is missing from routeStops, its position is -1 and the answer is false, as now. A trip chosen backwards still works, because the bounds are ordered with minOf and maxOf: a start at 5 and an end at 2 mark positions 3 and 4.

One case is new. A row whose own key is missing from routeStops can be marked today if its index happens to fall between the bounds. After the change its position is -1 and it is never marked. I think that is right, since a stop that is not on the route has no place between two stops that are. I check for it explicitly, even though -1 could never exceed a low bound of 0 or more, because the reader should not have to work that out.

The cost is one more linear search for each row while both endpoints are set, so three searches instead of two. A route is probably short enough for this not to matter, and a prebuilt map of positions would add state to the class for little gain. The comments on the class should also say that the index counts rows of stops, because that is the misunderstanding behind the bug. Whether other code pairs the row index with routeStops still has to be checked separately, and I leave that outside this change.

A test should render rows from a partial list and pin down which of them receive inTravelRange, using the ten-stop example: row 0 marked, rows 1 to 5 not marked. A second case should use identical lists with the start at 5 and the end at 2, and expect only positions 3 and 4. A third should include a row that is absent from routeStops, with an index that falls between the bounds, and expect it to stay unmarked.

@@ -5,6 +5,7 @@
  * memoized callbacks, to RouteStopSwipeCard. The constructor holds list data, shared MutableState
  * holders and the view model, so one instance can serve every index passed to Item, which needs a
  * LazyItemScope. Below the travel-end stop it also shows a TravelResultCard when a result exists.
+ * The in-between flag follows a stop's position on the route, not its row in the list.
  */
 package com.welvonia.hkbuseasy.ui.route
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds only per-list data and shared state, so Item derives every per-stop value from the index
- * it is given.
+ * it is given. That index counts rows of stops and need not match a position in routeStops, so
+ * positions along the route are looked up by stop key.
  */
 internal class RouteStopItem(
     private val stops: List<BusStop>,
@@ -51,7 +53,7 @@
         val idx = index
         val stop = stops[idx]
         // Stops are keyed as "stopId#seq".
-        val key = "${stop.stopId}#${stop.seq}"
+        val key = stopKeyOf(stop)
         // The shown number is the 1-based list position when useStopIndex is set (index 0 shows
         // 1), otherwise the stop's own seq.
         val stopSeq = if (useStopIndex) idx + 1 else stop.seq
@@ -65,24 +67,7 @@
         val isTravelStart = key == travelStart
         val isTravelEnd = key == travelEnd
         // True for stops strictly between the travel start and end.
-        val inTravelRange =
-            if (travelStart != null && travelEnd != null) {
-                // This local startIndex shadows the constructor property, and the card below
-                // receives the property. Positions come from routeStops and are ordered with
-                // min/max, so start at 5 and end at 2 still mark items 3 and 4. A key missing from
-                // routeStops gives false.
-                val startIndex = routeStops.indexOfFirst { "${it.stopId}#${it.seq}" == travelStart }
-                val endIndex = routeStops.indexOfFirst { "${it.stopId}#${it.seq}" == travelEnd }
-                if (startIndex >= 0 && endIndex >= 0) {
-                    val low = minOf(startIndex, endIndex)
-                    val high = maxOf(startIndex, endIndex)
-                    idx > low && idx < high
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        val inTravelRange = isBetweenTravelStops(key = key, travelStart = travelStart, travelEnd = travelEnd)
         val etaLoading = !currentState.etaLoadComplete
         val now = nowMillis.value
         // A favourite may be stored under the full key or under the bare stopId, so both forms are
@@ -184,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stop with this key lies strictly between the travel start and end. All
+     * three positions come from routeStops and the bounds are ordered with min/max, so start at 5
+     * and end at 2 still mark positions 3 and 4. A key missing from routeStops gives false.
+     */
+    private fun isBetweenTravelStops(
+        key: String,
+        travelStart: String?,
+        travelEnd: String?,
+    ): Boolean {
+        if (travelStart == null || travelEnd == null) return false
+        val stopPosition = routePositionOf(key)
+        val startPosition = routePositionOf(travelStart)
+        val endPosition = routePositionOf(travelEnd)
+        if (stopPosition < 0 || startPosition < 0 || endPosition < 0) return false
+        val low = minOf(startPosition, endPosition)
+        val high = maxOf(startPosition, endPosition)
+        return stopPosition > low && stopPosition < high
+    }
+
+    /** Returns the position in routeStops of the stop with this key, or -1 when it has none. */
+    private fun routePositionOf(stopKey: String): Int = routeStops.indexOfFirst { stopKeyOf(it) == stopKey }
+
+    private fun stopKeyOf(stop: BusStop): String = "${stop.stopId}#${stop.seq}"
 }
